A card row in the unused-cards list prints the word "null" whenever the card lacks a value. A purchase with no total shows "￥null", a missing quantity shows "xnull", a missing reserve time shows "null", and a missing ticket count shows "null张". Blank values look broken in a different way: an empty total shows a lone "￥" and an empty count a lone "张".

Every field with no real value should instead show a neutral dash placeholder, without its currency, "x" or "张" decoration. Fields with real values should look exactly as they do now.

The adapter fills each row in getView straight from the CardBean at that position. The name, order number and reserve time go into setText as the getters return them. The total, quantity and the two ticket counts are built by string concatenation. The total gets "￥" in front, the quantity gets "x" in front, and both ticket counts get "张" after them. Every field is rewritten on every call, so recycling is handled. The weak point is what happens when the card carries nothing for a field.

In Java, concatenating null with a string yields the four letters "null". So a card whose getPAYTOTAL() returns null shows "￥null", a null getCOUNTS() shows "xnull", and a null ticket count shows "null张". The name, order number and reserve time are passed to setText directly, so a null from those getters shows up as an empty text. An empty string fares no better. A total of "" shows as a bare "￥" and a used count of "" as a bare "张". None of these are values the user can make sense of. They probably come from server records where an optional field was omitted, which is plausible for an order that is reserved but not yet paid or counted.

I want one rule for the whole row. A value is missing when it is null, or when its text is empty or only whitespace. A missing value is shown as a fixed placeholder, "--", and any prefix or suffix is dropped so the placeholder stands alone. A present value is shown exactly as today. That last part matters. The inline comments promise that a total of 30 and a count of 2 show as "￥30" and "x2", and that 3 used tickets show as "3张". Those outputs must not change.

I also considered smaller fixes. One is to replace null with an empty string at each call site. That would turn "￥null" into "￥", which is still a dangling symbol, and it does nothing for blank strings. Another is to hide the view with setVisibility. That would shift the row layout and also force every recycled row to reset visibility. The placeholder keeps the layout stable and needs no extra state on the holder.

I do not know the exact return types of the CardBean getters. Some may be strings and the counts may be numbers. So the helpers take Object. A primitive count autoboxes and passes through String.valueOf unchanged, so a real 0 still shows "0张" and is not treated as missing. Only null and blank text count as missing. I deliberately leave a literal "null" string from the server alone, because guessing at what the server means by that text is beyond this fix.

The change covers several spots. I add one private static constant holding the placeholder text, next to the existing fields. I add a small formatting helper for plain fields, a second helper that wraps a present value in a prefix and a suffix, and a shared missing-value test. Both helpers sit just above the ViewHolder. Every setText in getView goes through one of the two helpers, so no field is left on the old path. The class header and the two inline comments about prefixes and suffixes must now mention the placeholder, or they would describe only half the behaviour.

The name, order number and reserve time now reach setText as a String built by the helper, not as the getter's value passed straight through. For string-valued getters that output is identical whenever a value is present. The Glide call is outside this concern and stays as it is. Its error drawable already covers a missing picture.

Two examples make the behaviour concrete. Take a card with total "30", count 2, used count 3 and not-used count 1. It shows "￥30", "x2", "3张" and "1张" both before and after the change. Now take a card with a null total, an empty count string, a null reserve time and a null not-used count. Today it shows "￥null", "x", an empty reserve time and "null张". After the change those four fields show "--", "--", "--" and "--". Its other fields render as before.

Callers are unaffected. The fragment constructs the adapter with the activity and its list of cards, and neither the constructor nor any public or package-visible member changes. The helpers and the constant are private and static, so the ViewBinder generated for ViewHolder is untouched as well.

A test should pin down both sides of the rule. Present values must keep their exact current text, including a zero count showing "0张". Null, empty and whitespace-only values for each decorated field must yield only the placeholder, with no leftover "￥", "x" or "张". A plain field given null must show the placeholder and not an empty text.

@@ -3,7 +3,8 @@
  * row shows the name, order number, total, quantity, reserve time, used and unused ticket counts
  * and a picture. getView inflates a row only when no recycled view is offered and keeps a
  * ButterKnife-bound ViewHolder in the row's tag. On every call it rewrites all fields from the
- * card at that position. The list passed to the constructor is kept by reference, so changes to it
+ * card at that position; a field the card leaves null or blank shows a dash placeholder, without
+ * its ￥, x or 张 decoration. The list passed to the constructor is kept by reference, so changes to it
  * appear only after notifyDataSetChanged.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CardNotUseAdapter extends BaseAdapter {
+
+    /** Shown in place of any field the card does not carry a value for. */
+    private static final String MISSING_VALUE = "--";
 
     private List<CardBean> cards = new ArrayList<CardBean>();
     public Context context;
@@ -71,23 +75,55 @@
         CardBean card = cards.get(position);
 
         // Every field is set on each call, since a recycled row still shows the previous card's
-        // values.
-        holder.name.setText(card.getGoodsName());
-        holder.orderNo.setText(card.getORDERNO());
-        // Prefixes are joined by string concatenation: a total of 30 and a count of 2 show as
-        // "￥30" and "x2".
-        holder.payTotal.setText("￥" + card.getPAYTOTAL());
-        holder.buyNum.setText("x" + card.getCOUNTS());
-        holder.payTime.setText(card.getRESERVETIME());
-        // Both ticket counts get the 张 suffix, so 3 used tickets show as "3张".
-        holder.ticketChecked.setText(card.getUSEDCOUPCODECOUNT() + "张");
-        holder.ticketNotUse.setText(card.getNOTUSEDCOUNT() + "张");
+        // values. A field with no value shows MISSING_VALUE instead of "null" or nothing.
+        holder.name.setText(textOf(card.getGoodsName()));
+        holder.orderNo.setText(textOf(card.getORDERNO()));
+        // Prefixes are added only around a real value: a total of 30 and a count of 2 show as
+        // "￥30" and "x2", while a missing total shows MISSING_VALUE alone.
+        holder.payTotal.setText(decorate("￥", card.getPAYTOTAL(), ""));
+        holder.buyNum.setText(decorate("x", card.getCOUNTS(), ""));
+        holder.payTime.setText(textOf(card.getRESERVETIME()));
+        // Both ticket counts get the 张 suffix, so 3 used tickets show as "3张"; a missing count
+        // shows MISSING_VALUE without the suffix.
+        holder.ticketChecked.setText(decorate("", card.getUSEDCOUPCODECOUNT(), "张"));
+        holder.ticketNotUse.setText(decorate("", card.getNOTUSEDCOUNT(), "张"));
         // The load goes through the application context, so it is not tied to the hosting screen's
         // lifecycle; if it fails, the travelcard drawable is shown instead.
         Glide.with(MyApplication.applicationContext).load(card.getPIC())
                 .error(R.drawable.travelcard).into(holder.trapImg);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as row text, or MISSING_VALUE when the card has no value for the field.
+     */
+    private static String textOf(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Wraps a present value in the given prefix and suffix; a missing value shows only
+     * MISSING_VALUE, without the prefix or suffix.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
     }
 
     /**
